When the app sends the wrong BLE request, the meter tests report only the first differing byte, in decimal, and never say which request was there instead. Such a failure should show the expected and the actual frame in full, in hex, so the protocol step that went wrong is recognisable.

The test plays the meter and checks every request by comparing the value of the ffe1 characteristic with an expected frame. This happens in answer, in the closing 0x42 check of meterReads and in the address check on the add screen. All three use assertArrayEquals without a message, so a failure is described only by the position and decimal value of the first difference. The frames in the source are written in hex, and all requests of one read except the closing 0x42 go through the same line in answer, so that description says little about what the app actually did.

Take the second tariff request, 01 03 0D A0 00 0E plus two CRC bytes. If the app repeats the first one, 01 03 01 20 00 0E, JUnit points at element 2, expected 13 but was 1. With the new message the failure starts with both frames written out, "expected request 01 03 0D A0 00 0E ..." and "characteristic holds 01 03 01 20 00 0E ...", each ending in its own CRC, and the repeated request is obvious.

I word it as what the characteristic holds, not as what the app wrote, because answer stores its reply in that same value. If the app sends nothing after a reply, the value compared next is the test's own reply, and seeing it whole gives that away. If nothing has ever been written, the value may be null, so the hex rendering has to cope with that and says "nothing" instead of throwing while the message is being built. Bytes above 0x7F also matter, since the CRC often has them; formatting a Byte with %02X gives two digits for negative values too.

A label per protocol step passed into answer would be the other option, but it touches every call and still hides the actual bytes. One shared assertion keeps the three checks alike. The comparison itself stays assertArrayEquals on the same two arrays, so what passes or fails does not change, only the text of a failure. I see no need for a separate test of the message.

@@ -146,11 +146,29 @@
         return rxTx;
     }
 
+    /** Space-separated hex bytes for failure messages; a characteristic never written has a null value. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X ", b));
+        }
+        return s.toString().trim();
+    }
+
+    /** The characteristic must hold the expected request; a mismatch reports both frames whole. */
+    private static void assertRequest(byte[] expected, BluetoothGattCharacteristic rxTx) {
+        byte[] held = rxTx.getValue();
+        assertArrayEquals("expected request " + hex(expected) + ", characteristic holds " + hex(held), expected, held);
+    }
+
     /** The meter answers the app's last request (which must be the expected one) with a notification. */
     private static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic rxTx, byte[] expectedRequest, byte[] reply) {
         // The characteristic's value holds the app's latest write, so comparing it here pins both
         // the content and the order of the requests.
-        assertArrayEquals(expectedRequest, rxTx.getValue());
+        assertRequest(expectedRequest, rxTx);
         // The reply replaces that value, so the next answer call compares against the app's next
         // write, not against this reply.
         rxTx.setValue(reply);
@@ -169,7 +187,7 @@
         answer(gatt, rxTx, frame(addr, 0x03, 0x01, 0x20, 0x00, 0x0E), registers(addr, 100000, 60050, 0));
         answer(gatt, rxTx, frame(addr, 0x03, 0x0D, 0xA0, 0x00, 0x0E), registers(addr, 50000, 0, 0));
         // No reply follows this last request; only its presence as the latest write is checked.
-        assertArrayEquals(frame(addr, 0x42), rxTx.getValue());
+        assertRequest(frame(addr, 0x42), rxTx);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -237,7 +255,7 @@
 
         click(add, R.id.ble_meter_add_check_addr);
         // Before an address is typed, the address check sends a frame to address 0.
-        assertArrayEquals(frame(0, 0x08, 0, 0, 0, 0), rxTx.getValue());
+        assertRequest(frame(0, 0x08, 0, 0, 0, 0), rxTx);
         // From here on, requests carry address 1, which is the address meterReads expects.
         type(add, R.id.ble_meter_add_edit_addr, "1");
         click(add, R.id.ble_meter_add_read);
